The two free-face tests in the watch-face store test each spell out the same store JSON by hand (capacity, download count, shape, a resource URL under the backend's /agps/files path, an empty priceDetail). They also build a 3000-byte face file with an "ID:<bleID>;" header and repeat the same waits for the watch to be connected and syncable and for the sync label to read "Synced". Adding a third free-face case means copying all of this again and keeping the copies consistent by eye. The tests should say only what differs per face, with the same faces, bytes and checks as today.

Each free-face test today does the same preparation inline. It concatenates a JSON string whose only varying parts are id, bleID, title and the file name at the end of the resource URL. Everything else is fixed in both copies: capacity "3000", download_num "5", shape "2", the backend.url() + "/agps/files/" prefix and "priceDetail":[]. Each test also allocates a byte[3000] and arraycopies "ID:xxxx;" over its first 8 bytes. The first test fills it with (byte)(i * 7) first; the second leaves it zero. Both wait on getBleConnectStatus() together with GlobalVariable.SYNC_CLICK_ENABLE before tapping, and both later poll until the sync TextView's text equals "Synced". The duplication is easy to get subtly wrong. A typo in one JSON copy, or a bleID in the header that no longer matches the bleID in the JSON, would make a test check something other than what its name says.

I want a small set of private helpers next to open(). freeFace(id, bleID, title, file) returns the JSON with the fixed fields in one place. faceBin(bleID, step) returns the 3000-byte file, with byte i set to (byte)(i * step) and "ID:" + bleID + ";" written over the start. waitUntilSyncable() holds the connected-and-enabled wait. waitForLabel(view, label) polls until the view's text equals the label.

For the byte pattern I take a step rather than a boolean or a second helper. Step 0 reproduces the all-zero body of the retry test exactly, because every i * 0 is 0 and a fresh array is already zero. Step 7 reproduces the wrapping pattern of the first test. So neither test's data changes, and one method covers both. The header length comes from the header's own bytes instead of the literal 8. For the four-digit bleIDs used here, "ID:2001;" and "ID:2003;" are both 8 bytes, so the copied range is the same as today.

Checking the values: faceBin("2001", 7) gives bin[40] = (byte)280 = 24 as before, and bytes 0 to 7 spell "ID:2001;". faceBin("2003", 0) gives 3000 zero bytes with "ID:2003;" in front, identical to the old allocation plus arraycopy. freeFace("9", "2001", "Blue", "face2001.bin") yields {"id":"9","bleID":"2001","title":"Blue","capacity":"3000","download_num":"5","shape":"2","resource":"<backend url>/agps/files/face2001.bin","priceDetail":[]}. That is character for character the string the first test built. The same holds for id "10", bleID "2003", title "Green".

I leave the priced face's JSON inline. It differs in shape, has no resource and carries a priceDetail entry, so forcing it through freeFace would need parameters that exist only for that one case. I also keep the retry test's wait for "Sync to watch" as it is, because it additionally requires isClickable(). A label-only helper would loosen that check, which I must not do. Only the plain "Synced" waits move to waitForLabel.

waitForLabel takes an android.widget.TextView. The first test currently casts the result of findViewById inside its lambda. Passing screen.findViewById(R.id.tv_sync_watch_face) straight into the helper lets the generic findViewById infer TextView, the same inference the second test already relies on when it assigns to a TextView local. Both new wait helpers declare InterruptedException like waitFor, and the test methods already throw Exception.

The comments that described the inline byte construction need to move with it. The note about the length matching the capacity of 3000 and about (byte)(i * 7) wrapping goes onto faceBin, along with the header overwrite. The note about waiting until the watch is connected and sync taps are enabled goes onto waitUntilSyncable. The call sites keep short comments giving the concrete header and the example wrap value, so the assertions about bin still read clearly.

Nothing outside these tests depends on the class, and no assertion changes. assertArrayEquals still compares against the same bin arrays, the slot and count checks are untouched, and the retry flow still serves its file only after the first failure. A further free-face case, for instance one that syncs into a watch with no free slot, would now only need to name its id, bleID, title, file and step.

@@ -92,6 +92,37 @@
         return Robolectric.buildActivity(WatchDisplayPriceActivity.class, intent).setup().get();
     }
 
+    /**
+     * The JSON of a free face in the store: capacity 3000, shape 2, an empty priceDetail, and a
+     * resource URL under the backend's /agps/files path.
+     */
+    private String freeFace(String id, String bleID, String title, String file) {
+        return "{\"id\":\"" + id + "\",\"bleID\":\"" + bleID + "\",\"title\":\"" + title + "\",\"capacity\":\"3000\",\"download_num\":\"5\","
+                + "\"shape\":\"2\",\"resource\":\"" + backend.url() + "/agps/files/" + file + "\",\"priceDetail\":[]}";
+    }
+
+    /**
+     * A face file whose length matches the face's "capacity" of 3000. Byte i is (byte)(i * step),
+     * which wraps, and the first bytes are overwritten with "ID:" + bleID + ";" so they match the
+     * face's bleID.
+     */
+    private static byte[] faceBin(String bleID, int step) {
+        byte[] bin = new byte[3000];
+        for (int i = 0; i < bin.length; i++) bin[i] = (byte) (i * step);
+        byte[] header = ("ID:" + bleID + ";").getBytes();
+        System.arraycopy(header, 0, bin, 0, header.length);
+        return bin;
+    }
+
+    /** Waits until the watch is connected and sync taps are enabled, so a click happens in that state. */
+    private void waitUntilSyncable() throws InterruptedException {
+        waitFor(() -> SPUtil.getInstance().getBleConnectStatus() && com.yc.pedometer.column.GlobalVariable.SYNC_CLICK_ENABLE);
+    }
+
+    private void waitForLabel(android.widget.TextView view, String label) throws InterruptedException {
+        waitFor(() -> label.contentEquals(view.getText()));
+    }
+
     @Test
     public void freeFaceIsDownloadedAndSentToAFreeSlot() throws Exception {
         WatchFaceParams params = SPUtil.getInstance().getWatchFaceParams();
@@ -100,19 +131,13 @@
         // The resolution string is the width and height joined by "*", here 240 and 240.
         assertEquals("240*240", SPUtil.getInstance().getResolutionWidthHeight());
 
-        // The length matches the face's "capacity" of 3000; (byte)(i * 7) wraps, for example i =
-        // 40 gives 280, stored as 24.
-        byte[] bin = new byte[3000];
-        for (int i = 0; i < bin.length; i++) bin[i] = (byte) (i * 7);
-        // The first 8 bytes are overwritten with "ID:2001;", matching the face's bleID.
-        System.arraycopy("ID:2001;".getBytes(), 0, bin, 0, 8);
+        // The bytes follow (byte)(i * 7), for example i = 40 gives 280, stored as 24; the first 8
+        // bytes read "ID:2001;".
+        byte[] bin = faceBin("2001", 7);
         // The file is served at the same /agps/files path the JSON's resource URL names.
         backend.addAgpsFile("face2001.bin", bin);
-        WatchDisplayPriceActivity screen = open("{\"id\":\"9\",\"bleID\":\"2001\",\"title\":\"Blue\",\"capacity\":\"3000\",\"download_num\":\"5\","
-                + "\"shape\":\"2\",\"resource\":\"" + backend.url() + "/agps/files/face2001.bin\",\"priceDetail\":[]}");
-        // Waits until the watch is connected and sync taps are enabled, so the click happens in
-        // that state.
-        waitFor(() -> SPUtil.getInstance().getBleConnectStatus() && com.yc.pedometer.column.GlobalVariable.SYNC_CLICK_ENABLE);
+        WatchDisplayPriceActivity screen = open(freeFace("9", "2001", "Blue", "face2001.bin"));
+        waitUntilSyncable();
         screen.findViewById(R.id.tv_sync_watch_face).performClick();
         waitFor(() -> watch.lastDial() != null);
 
@@ -123,7 +148,7 @@
         // manage: the synced face is chosen and deleted, and the watch's slot that holds it is freed
         assertEquals(3, watch.watchFaces.size());
         // The manage screen is opened only after the label reads "Synced".
-        waitFor(() -> "Synced".contentEquals(((android.widget.TextView) screen.findViewById(R.id.tv_sync_watch_face)).getText()));
+        waitForLabel(screen.findViewById(R.id.tv_sync_watch_face), "Synced");
         com.yc.pedometer.watchface.ui.WatchFaceFreeMoreActivity manage = Robolectric.setupActivity(com.yc.pedometer.watchface.ui.WatchFaceFreeMoreActivity.class);
         // Clicks go in this order: tv_edit, an idle so the list updates, the face's ll_ivBiaoPan,
         // tv_edit again, then the confirm button of the latest dialog.
@@ -141,12 +166,11 @@
     /** A free face whose download failed is sent to the watch when sync is tapped again. */
     @Test
     public void freeFaceSyncCanBeRetriedAfterAFailedDownload() throws Exception {
-        // No file is served yet, so the first sync's download fails.
-        byte[] bin = new byte[3000];
-        System.arraycopy("ID:2003;".getBytes(), 0, bin, 0, 8);
-        WatchDisplayPriceActivity screen = open("{\"id\":\"10\",\"bleID\":\"2003\",\"title\":\"Green\",\"capacity\":\"3000\",\"download_num\":\"5\","
-                + "\"shape\":\"2\",\"resource\":\"" + backend.url() + "/agps/files/face2003.bin\",\"priceDetail\":[]}");
-        waitFor(() -> SPUtil.getInstance().getBleConnectStatus() && com.yc.pedometer.column.GlobalVariable.SYNC_CLICK_ENABLE);
+        // No file is served yet, so the first sync's download fails. The file is all zeros apart
+        // from its "ID:2003;" header.
+        byte[] bin = faceBin("2003", 0);
+        WatchDisplayPriceActivity screen = open(freeFace("10", "2003", "Green", "face2003.bin"));
+        waitUntilSyncable();
         android.widget.TextView sync = screen.findViewById(R.id.tv_sync_watch_face);
         sync.performClick();
         // The label must return to "Sync to watch" and be clickable again before the retry can be
@@ -159,7 +183,7 @@
         waitFor(() -> watch.lastDial() != null);
 
         assertArrayEquals("the retried face reaches the watch", bin, watch.lastDial());
-        waitFor(() -> "Synced".contentEquals(sync.getText()));
+        waitForLabel(sync, "Synced");
     }
 
     @Test
